The goods page test that lets two quantity answers arrive in the wrong order swaps the io scheduler for the whole process while it taps plus twice. If either tap throws, the swap is never undone, so io work in later tests is silently held and they time out for a reason that has nothing to do with them. Even on success, any io handler set earlier is discarded. The scheduler should come back exactly as it was whatever the taps do, and the test should say plainly when the two taps do not leave exactly two pending requests.

The out-of-order part of the goods page test installs an io scheduler handler through RxJavaPlugins, taps tv_jia twice, and then sets the handler to null. Every task sent to io in between lands in the held list, and the test later runs held.get(1) before held.get(0). The idea is sound: it is a direct way to make the answer for quantity 4 arrive before the one for quantity 3.

The weakness is in how the swap ends. The handler is static state in RxJavaPlugins, not something owned by the test instance, and the line that clears it is an ordinary statement after the two taps. A performClick runs the app's own click code synchronously, so an exception there leaves the method before the handler is cleared. From then on, anything in the same process that asks for the io scheduler gets one that only adds to a list nobody runs. Tests sharing that static state would then wait out their 15000 ms limits and fail in places unrelated to the cause.

There is a second, quieter fault in the same line. Setting null is not the same as undoing the swap: it removes whatever handler was there before. Whether the shared host installs one is something I still have to check, but the test should not depend on the answer. Reading the current handler first and setting that same value afterwards is right in both cases, and when there was none the value is null, which is what happens today.

I want the swap and its undoing in one small helper that takes the taps as a Runnable, runs them inside a try, restores in the finally, and returns the held tasks. An after-method that clears the handler would also stop the leak between tests, but it would act only at the end, while this test needs io to work again straight away for the answers and for the order it places later. Calling RxJavaPlugins.reset() is worse, since it clears every other hook too. A bare try/finally in the test body would do the job, but it buries an already long scenario in plumbing.

Take a first tap that throws. Under the present lines the exception leaves the test with the list-backed handler still installed, and the next caller of Schedulers.io() gets a scheduler whose work never starts. Under the new lines the same exception still leaves the test and still fails it, but the finally has already put the previous handler back, so the next test starts with the io scheduler it expects. The failure then points at the tap that caused it.

The other assumption worth pinning is the count. The comment says that held[0] is quantity 3 and held[1] is quantity 4, which holds only if each tap sends exactly one task. If a tap were ignored, held would have one entry and held.get(1) would throw an index error that says little. If each tap sent two tasks, held.get(1) would belong to quantity 3 and the ordering would no longer be the one described. Checking for a size of 2 right after the taps turns both cases into a clear message, with 2 expected against 1 or 4, before any held task is run.

In the passing case the order of events stays as it is. Both taps happen while the io scheduler is held, normal scheduling returns before held.get(1) is run, and the wait for ¥159.20 comes after it. The lambda can use guest because the existing wait conditions already capture it. Nothing is caught in the helper, so a real failure in the app still surfaces as itself.

Two imports are needed, Scheduler and the RxJava Function type, because the saved handler has to be held in a variable of the type the plugin getter returns. The opening comment describes the helpers of this class, so it should mention the new one as well. I see no need for a separate test of the helper: the goods page test exercises it on the normal path, and the finally block is short enough to be checked by reading.

@@ -6,6 +6,8 @@
  * them and waits for the page to price it, and fillAddress types each field, turns the picker
  * wheels through pickRegion and saves. Before a tap that opens a screen, the record of started
  * activities is cleared, the clock runs 600 ms, and host.follow takes the screen that opened.
+ * holdIo keeps back the io work that a few taps start, so that a test can choose the order in which
+ * the answers arrive, and puts the io scheduler back afterwards.
  * Tests run as a guest (null) or as a fresh user from Screen.newUser.
  */
 package com.telnenix.master.shop;
@@ -36,6 +38,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import io.reactivex.Scheduler;
+import io.reactivex.functions.Function;
 import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.Schedulers;
 import java.util.ArrayList;
@@ -150,6 +154,25 @@
         turn(picker.findViewById(R.id.view_label_picker_labels2), city);
         AppHost.runClock(600);
         picker.findViewById(R.id.view_wheeltime_sure_btn).performClick();
+    }
+
+    /**
+     * Runs the taps while every task sent to the io scheduler is kept instead of run, and returns
+     * the kept tasks in the order they came.
+     */
+    private static List<Runnable> holdIo(Runnable taps) {
+        List<Runnable> held = new ArrayList<>();
+        // The handler is static and outlives the test, so the earlier one (null if there was none)
+        // is put back even when a tap throws. Otherwise the io work of later tests would be held
+        // too.
+        Function<? super Scheduler, ? extends Scheduler> before = RxJavaPlugins.getIoSchedulerHandler();
+        RxJavaPlugins.setIoSchedulerHandler(io -> Schedulers.from(held::add));
+        try {
+            taps.run();
+        } finally {
+            RxJavaPlugins.setIoSchedulerHandler(before);
+        }
+        return held;
     }
 
     /** The shop tab shows one page per goods category. */
@@ -207,14 +230,14 @@
         // One tap on plus makes the quantity 2: 2 × 39.80 + 8.00 = 87.60.
         assertTrue(AppHost.waitFor(() -> text(guest, R.id.tv_totalprice).equals("¥87.60"), 15000));
         // Two quick taps whose answers come back in the wrong order: the total stays that of 4.
-        List<Runnable> held = new ArrayList<>();
-        // Every task sent to the io scheduler is kept in held instead of run, so the two taps
-        // below leave two pending requests: held[0] for quantity 3 and held[1] for quantity 4.
-        RxJavaPlugins.setIoSchedulerHandler(io -> Schedulers.from(held::add));
-        guest.findViewById(R.id.tv_jia).performClick();
-        guest.findViewById(R.id.tv_jia).performClick();
-        // The handler is reset so that later io work in this test runs normally again.
-        RxJavaPlugins.setIoSchedulerHandler(null);
+        // The two taps leave two pending requests: held[0] for quantity 3 and held[1] for
+        // quantity 4. Later io work in this test runs normally again.
+        List<Runnable> held = holdIo(() -> {
+            guest.findViewById(R.id.tv_jia).performClick();
+            guest.findViewById(R.id.tv_jia).performClick();
+        });
+        // With any other count, the places in held would not match the two quantities.
+        assertEquals(2, held.size());
         held.get(1).run();
         // Quantity 4 comes to 4 × 39.80 = 159.20. That is at least 99, so freight drops to 0.00,
         // as checked at the end.
